The edit mode selection is stored as row positions, and nothing corrects those positions when the list changes. If a row is inserted, removed or moved while rows are selected, the marks land on other rows, and delete then removes the wrong ones. Selected rows should stay selected wherever they move, rows that leave the list should leave the selection, and the button labels should keep up. After a full refresh, only positions that still exist should stay selected. If nothing is left selected when the user confirms, nothing should be deleted and no success message shown.

The selection is a set of integers, and the comment above the field says so plainly: it holds adapter positions, not items. It is cleared after a deletion and whenever edit mode changes. Between those two moments the set is treated as if the list stood still. Nothing in the constructor or around the field listens for changes to the rows, so a position chosen a minute ago is trusted even when a different row now sits there.

A small example shows the cost. Take five rows A to E with B and D chosen, so the set is {1, 3}. A new row N arrives at position 0, and the list reads N, A, B, C, D, E. Under the present lines the set is still {1, 3}, which now means A and C. Confirming the delete passes exactly those positions to deleteItems, so two rows nobody picked are removed and the two that were picked survive. With the new behaviour the insertion turns the set into {2, 4}, which is again B and D.

Removal goes wrong in a second way. Starting again from A to E with {1, 3}, suppose B leaves the list by itself. Today the set keeps both numbers: 1 now means C and 3 now means E, and the delete label still counts 2. What I want is {2}, which is D, and a label that counts 1. A position inside the removed range is dropped, one behind it slides down by the size of the range, and one in front of it stays.

One alternative is to store the items themselves instead of positions. That would be immune to shifting, but it changes the type of a public field and the argument of the abstract deleteItems. ViewHistoryListAdapter implements deleteItems with a Set<Integer> and calls toggleSelection with a position, so that contract has to stand. It would also depend on how items define equality, which this class knows nothing about.

The other obvious choice is to clear the selection whenever the list changes. It is safe, but it throws away the user's work because of an unrelated new row, and it cannot be applied to full refreshes at all. This class calls notifyDataSetChanged for its own repainting, and a subclass probably does the same after a toggle. Clearing on that signal would wipe a selection the moment it was shown. So I follow the precise notifications, which carry enough information to renumber the set correctly.

RecyclerView already offers the right hook in AdapterDataObserver, with separate callbacks for insertions, removals and moves. I register one observer in the constructor, before the edit menu check, because the positions matter whether or not there are buttons. It is a private inner class, so subclasses have nothing to call or remember, and every notification reaches it regardless of which code changed the data.

Moves need the most care, since both the moved row and the rows it jumps over change number. With {1, 3} and the row at 3 moved to 0, the moved mark becomes 0 and the mark at 1 becomes 2, giving {0, 2}. In the other direction, moving 1 to 3 turns the mark at 1 into 3 and the mark at 3 into 2. I write the ranges in terms of the item count the callback supplies, so that a block move follows the same arithmetic as a single row.

A full refresh says nothing about which row went where. The honest thing is to keep what can still be valid and drop positions at or beyond getItemCount. If five rows shrink to three, {1, 3} becomes {1}. The mark at 1 may belong to a different row after such a refresh, and I accept that limit, because the signal alone cannot separate a repaint from a reload. Code that wants its marks to follow rows has to use the specific notifications.

Deletion itself is the trap in this design. A subclass may well remove rows one at a time and notify for each, and if the observer renumbered the set midway, any later read of selectedPositions would see shifted numbers. I therefore hold the observer back with a flag while deleteItems runs, and reset it in a finally block so that an exception cannot leave tracking switched off. The subclass sees the same positions from start to finish, as it does now, and the set is cleared afterwards as before.

The renumbered positions go into a fresh set that replaces the old one, instead of being written into the existing object. If some code loops over the selection and changes rows inside that loop, altering the set under it would raise a ConcurrentModificationException; replacing the reference leaves its iteration intact. The price is that code which stores the set object for later would hold an outdated one, so the field's comment has to say that the set can be replaced. Reading the field each time remains correct.

The labels need the same attention, since the delete text is formatted from the size of the set. I split the label part of toggleSelection into a private method that the observer can call directly. Going through toggleSelection(-1) would look equivalent, but that method is public and a subclass could override it with something that notifies again, which would send the observer in circles. Existing callers of toggleSelection still get the flip followed by the relabelling.

The observer does nothing when the set is empty, and that is deliberate. The label code asks the adapter for its context, which probably is not available until the adapter is attached to a RecyclerView, while data may be loaded earlier than that. Rows chosen by a user imply an attached list, so skipping the empty case avoids a new failure during start-up. It also means that an insertion with nothing selected leaves the labels exactly as they are today.

The confirmation dialog gains a new situation: the chosen rows can disappear while it is open, leaving the set empty by the time the user agrees. At present the positive button calls deleteItems unconditionally and then shows the success toast. I make it close quietly when nothing is left, since a success message for no deletion would be false. Both the confirmed and the direct path run the same four steps today, so I bring them together in one private method, which also gives the flag a single home.

Tests should pin the arithmetic at its edges: an insertion exactly at a selected position shifts it, an insertion just behind leaves it alone, and a removal range that ends right before a selected row slides that row down. Moves should be checked in both directions. I would also want a test subclass whose deleteItems notifies after each removal, to confirm that it sees stable positions throughout, and one where the last chosen row vanishes before confirmation, to confirm that deleteItems is not called.

@@ -2,7 +2,8 @@
  * Adds multi-select editing to BaseQuickAdapter. Positions chosen in edit mode are kept in a set,
  * and the optional edit menu's select-all and delete buttons act on that set. Subclasses supply
  * deleteItems to remove the chosen rows. Each change made here is followed by toggleSelection(-1),
- * which refreshes the button labels, and switching edit mode clears the selection.
+ * which refreshes the button labels, and switching edit mode clears the selection. When the rows
+ * themselves change, SelectionObserver renumbers the set so that the same rows stay chosen.
  */
 package cn.drarito.mobile.tv.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.drarito.mobile.tv.R;
 
@@ -27,15 +29,19 @@
 
     /**
      * Holds adapter positions, not items, so it is cleared after a deletion and on each change of
-     * edit mode.
+     * edit mode. A change of the rows replaces it with a new, renumbered set, so read the field
+     * each time instead of keeping a reference.
      */
     public Set<Integer> selectedPositions = new HashSet<>();
     public boolean editMode = false;
     public Button selectAllButton;
     public Button deleteButton;
+    // True while deleteItems runs; the positions must not be renumbered under it.
+    private boolean deleting = false;
 
     public BaseQuickEditAdapter(int layoutResId, @Nullable List<T> data, View editMenu) {
         super(layoutResId, data);
+        registerAdapterDataObserver(new SelectionObserver());
         // With no edit menu both buttons stay null, and toggleSelection then skips the labels.
         if (editMenu != null) {
 
@@ -83,6 +89,10 @@
                 selectedPositions.add(position);
             }
         }
+        refreshLabels();
+    }
+
+    private void refreshLabels() {
         if (deleteButton == null || selectAllButton == null) {
             return;
         }
@@ -106,12 +116,12 @@
             new AlertDialog.Builder(getContext())
                     .setMessage(getContext().getResources().getString(R.string.delete))
                     .setPositiveButton(getContext().getResources().getString(R.string.yes), (dialog, which) -> {
-                        // The subclass removes rows using the set's positions before the set is
-                        // cleared; then the labels and the list are refreshed.
-                        deleteItems(selectedPositions);
-                        selectedPositions.clear();
-                        toggleSelection(-1);
-                        notifyDataSetChanged();
+                        // The chosen rows may have left the list while the dialog was open.
+                        if (selectedPositions.size() <= 0) {
+                            dialog.cancel();
+                            return;
+                        }
+                        removeSelected();
                         dialog.cancel();
                         Toast.makeText(getContext(), getContext().getString(R.string.delete_success), Toast.LENGTH_LONG).show();
                     })
@@ -119,13 +129,33 @@
                         dialog.cancel();
                     }).create().show();
         } else {
+            removeSelected();
+        }
+    }
+
+
+    private void removeSelected() {
+        // The subclass removes rows using the set's positions before the set is cleared; then the
+        // labels and the list are refreshed.
+        deleting = true;
+        try {
             deleteItems(selectedPositions);
-            selectedPositions.clear();
-            toggleSelection(-1);
-            notifyDataSetChanged();
-        }
-    }
-
+        } finally {
+            deleting = false;
+        }
+        selectedPositions.clear();
+        toggleSelection(-1);
+        notifyDataSetChanged();
+    }
+
+    private void replaceSelection(Set<Integer> positions) {
+        // With nothing selected there is nothing to follow, and the labels stay as they are.
+        if (deleting || selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions = positions;
+        refreshLabels();
+    }
 
     public boolean isEditMode() {
         return editMode;
@@ -150,4 +180,61 @@
         }
         this.editMode = editMode;
     }
+
+    /**
+     * Keeps the selection on the same rows while rows are inserted, removed or moved.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // A full refresh does not say which rows moved, so only positions past the end go.
+            Set<Integer> kept = new HashSet<>();
+            for (int selected : selectedPositions) {
+                if (selected < getItemCount()) {
+                    kept.add(selected);
+                }
+            }
+            replaceSelection(kept);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            Set<Integer> shifted = new HashSet<>();
+            for (int selected : selectedPositions) {
+                shifted.add(selected >= positionStart ? selected + itemCount : selected);
+            }
+            replaceSelection(shifted);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            Set<Integer> shifted = new HashSet<>();
+            for (int selected : selectedPositions) {
+                if (selected < positionStart) {
+                    shifted.add(selected);
+                } else if (selected >= positionStart + itemCount) {
+                    shifted.add(selected - itemCount);
+                }
+            }
+            replaceSelection(shifted);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            Set<Integer> shifted = new HashSet<>();
+            for (int selected : selectedPositions) {
+                if (selected >= fromPosition && selected < fromPosition + itemCount) {
+                    shifted.add(selected + toPosition - fromPosition);
+                } else if (selected >= fromPosition + itemCount && selected < toPosition + itemCount) {
+                    shifted.add(selected - itemCount);
+                } else if (selected >= toPosition && selected < fromPosition) {
+                    shifted.add(selected + itemCount);
+                } else {
+                    shifted.add(selected);
+                }
+            }
+            replaceSelection(shifted);
+        }
+    }
 }
